The grid player can resume every window on the current page with one call, but seek, playback speed, frame stepping, snapshots and recording work on only one window at a time. A screen that reviews several cameras together has to work out for itself which windows are on the page and repeat each call. Please offer these operations for the whole current page, along with a way to ask whether anything on it is recording. Snapshots and recordings need a separate file for each window and must report each window's result. Existing single-window calls and existing implementers must keep working unchanged.

The interface already treats the current page as a unit in at least one place: resumeCurPageAsync takes no window number and is documented as resuming every window on the page. The calls a reviewing user reaches for next do not. setPlaySpeed takes a windowNumber, playNextFrame takes a windowNum, and snapShot, startRecord and stopRecord each take one index. So a page can be resumed together, but it cannot be slowed, stepped, captured or recorded together through these calls.

The cost falls on the caller. To set four cameras to double speed, a caller has to know how many cells the page has, which page is showing, and which window index sits in each cell, and then loop. The easy mistake is to treat the cell number as the window index. That works until windows are swapped or the second page is showing, and then the call goes to the wrong camera without any complaint.

I therefore want the enumeration in one place and the page-wide operations built on it. getCurPageWinIndexes multiplies getCurrentPage by getPageCellNumber to find the first position, walks that many positions, and turns each one into a window index through getWinIndex. It drops negative indexes, so a position that maps to no window does not reach the player, provided the implementation signals it that way.

Take a page of four cells with page 1 showing. Today setPlaySpeed(4, 2.0f) affects window 4, and the caller must issue the calls for the other three. With setCurPagePlaySpeed(2.0f), the first position is 4 and the positions walked are 4, 5, 6 and 7. If the mapping is straight, windows 4 to 7 each get setPlaySpeed with 2.0f. If the windows at positions 5 and 6 have been swapped, getWinIndex returns 6 and then 5, and the same four windows are reached in a different order.

This rests on two readings of the interface that I still have to check against the implementation: that the current page is counted from zero, and that getWinIndex takes a position counted across all pages and not within one page. Both are probably right, but a mistake in either would hit every page-wide call at once. That is a reason to keep the arithmetic in a single method that an implementation can override. The cell count while one window is maximised deserves the same check.

The new operations are default methods. The alternative is abstract methods, in line with the rest of the interface, but that would break every class that implements it until each one gains nine new bodies. All of this can be expressed through calls the interface already has, so defaults are enough, and an implementation with a faster native path for a whole page can still override them. The price is that the module must build at Java 8 language level, with desugaring if it supports old Android releases; I need to confirm that in the build settings.

Seek, speed and the two frame calls go to every window on the page, with no filter. I considered skipping windows for which isStreamPlayed is false, but its description only says whether the window has played a video stream and leaves the paused state open. Frame stepping is mostly done while paused, so a wrong guess there would silently leave cameras behind. Passing the call through gives each window exactly what a caller's own loop gives it, and the existing method keeps deciding what an empty cell does.

Snapshots and recordings are different because they create files. A window with no stream has nothing to save, so both check isStreamPlayed first and leave the empty cells alone. If that method turns out to be false for a paused window, a paused camera is left out of a page snapshot; this is worth trying by hand on a device, since the interface alone does not settle it.

File naming needs a decision too. One path for the whole page is useless, because every window would write to the same file. Building names from a directory and the window index would impose a scheme and an extension on apps that probably have their own, often with the camera name in it. So the caller passes a WindowPathProvider that is asked for one path per window. Returning null leaves that window out, which lets an app capture only the cameras the user has permission to save.

For results, snapShot and startRecord both return an int, and nothing next to them says which value means success. Collapsing them into one boolean or a count would mean guessing. I return a map from window index to the raw code, in page order, containing only the windows that were actually attempted. The caller can apply whatever interpretation it already uses for the single-window calls, and can tell a failed window from a skipped one.

Recording has one more trap: a window on the page may already be recording. Starting it again could cut off or replace the file in progress, so startRecordCurPage skips any window for which isRecording is true. Suppose windows 4 and 5 are streaming, 5 is already recording, and 6 and 7 are empty. Today a loop over startRecord calls all four. The page call starts only window 4, and the map holds the single key 4 with the code startRecord returned.

Stopping mirrors this by calling stopRecord only where isRecording is true, so in that example it stops both 4 and 5. It works on the page showing at that moment, not the page where recording began. If the user turns the page in between, the earlier recordings carry on. I don't want hidden state in an interface to track this; the keys returned at the start are enough to stop those windows one by one, and the comment on the method says so. isCurPageRecording answers the matching question for a record button by returning true as soon as one window is recording.

None of these calls makes the page move in lockstep. seekCurPageAsync hands the same timestamp to seekAsync for each window in turn, and each window arrives when its own stream is ready. Real synchronisation would need support inside the player, so I note in the comment that completion order is not guaranteed, and leave it there. The existing signatures and their comments stay as they are, so current callers see no difference.

A test can use a small fake implementation that records its calls. It should pin the window list for page 1 of a four-cell grid, both with a straight mapping and with two windows swapped, and check that a negative index is dropped. It should then check that speed reaches all four windows, that a null path and an empty window are missing from the snapshot map, that an already recording window is neither restarted nor listed, and that stopping touches only windows that are recording.

@@ -9,6 +9,10 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.listener.IWindowListener;
 import com.android.dhsdk.play.windowcomponent.utils.Time;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 宫格播放器接口,提供窗口管理(添加、删除、分屏)、播放控制(播放/停止,暂停/恢复,seek等)、云台控制等功能
  *
@@ -16,6 +20,20 @@
 public interface IWindowComponent {
 
     /**
+     * 为当前页面的批量快照、批量录像提供每个窗口的文件路径
+     */
+    interface WindowPathProvider {
+
+        /**
+         * 每个窗口应返回不同的路径,否则多个窗口会写入同一个文件
+         *
+         * @param winIndex 窗口ID
+         * @return 该窗口的文件保存路径,返回null则跳过该窗口
+         */
+        String getPath(int winIndex);
+    }
+
+    /**
      * Init.
      *
      * @param identity  窗口组标识
@@ -302,6 +320,18 @@
      *  恢复当前页面上的所有窗口（异步）
      */
     void resumeCurPageAsync();
+
+    /**
+     * 当前页面上的所有窗口定位到同一时间（异步）
+     * 各窗口独立完成定位,不保证完成的先后顺序
+     *
+     * @param unixTimeStamp 时间戳
+     */
+    default void seekCurPageAsync(long unixTimeStamp) {
+        for (int winIndex : getCurPageWinIndexes()) {
+            seekAsync(winIndex, unixTimeStamp);
+        }
+    }
 
     /**
      * 停止接口
@@ -367,6 +397,17 @@
     void setPlaySpeed(int windowNumber, float fSpeed);
 
     /**
+     * 设置当前页面上所有窗口的播放速度
+     *
+     * @param fSpeed 速度
+     */
+    default void setCurPagePlaySpeed(float fSpeed) {
+        for (int winIndex : getCurPageWinIndexes()) {
+            setPlaySpeed(winIndex, fSpeed);
+        }
+    }
+
+    /**
      * 设置解码引擎
      *
      * @param winID 窗口id
@@ -404,12 +445,50 @@
     void playNextFrame(int windowNum);
 
     /**
+     * 当前页面上的所有窗口播放下一帧
+     */
+    default void playNextFrameCurPage() {
+        for (int winIndex : getCurPageWinIndexes()) {
+            playNextFrame(winIndex);
+        }
+    }
+
+    /**
+     * 当前页面上的所有窗口恢复连续播放,用于逐帧播放之后
+     */
+    default void playContinuousFrameCurPage() {
+        for (int winIndex : getCurPageWinIndexes()) {
+            playContinuousFrame(winIndex);
+        }
+    }
+
+    /**
      * 快照,将当前帧图像保存到本地.
      *
      * @param index 窗口ID
      * @param path  要保存图片的路径
      */
     int snapShot(int index, String path);
+
+    /**
+     * 对当前页面上所有播放了视频流的窗口进行快照
+     *
+     * @param pathProvider 提供每个窗口的图片保存路径
+     * @return 窗口ID与快照执行结果的对应关系,按页面顺序排列,不包含被跳过的窗口
+     */
+    default Map<Integer, Integer> snapShotCurPage(WindowPathProvider pathProvider) {
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (int winIndex : getCurPageWinIndexes()) {
+            if (!isStreamPlayed(winIndex)) {
+                continue;
+            }
+            String path = pathProvider.getPath(winIndex);
+            if (path != null) {
+                results.put(winIndex, snapShot(winIndex, path));
+            }
+        }
+        return results;
+    }
 
     /**
      * 快照,将当前帧图像保存到本地.
@@ -432,6 +511,30 @@
     int startRecord(int index, String path, int limitMin, long limitBytes, int filePolicy);
 
     /**
+     * 对当前页面上所有播放了视频流的窗口开始录像,已在录像的窗口不受影响
+     *
+     * @param pathProvider 提供每个窗口的录像存放路径
+     * @param limitMin     文件时间长度
+     * @param limitBytes   文件大小
+     * @param filePolicy   文件限制策略
+     * @return 窗口ID与录像执行结果的对应关系,按页面顺序排列,不包含被跳过的窗口
+     */
+    default Map<Integer, Integer> startRecordCurPage(WindowPathProvider pathProvider, int limitMin,
+                                                     long limitBytes, int filePolicy) {
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (int winIndex : getCurPageWinIndexes()) {
+            if (!isStreamPlayed(winIndex) || isRecording(winIndex)) {
+                continue;
+            }
+            String path = pathProvider.getPath(winIndex);
+            if (path != null) {
+                results.put(winIndex, startRecord(winIndex, path, limitMin, limitBytes, filePolicy));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 开始录像接口
      *
      * @param winNumber  窗口id
@@ -463,6 +566,22 @@
      * @return int 执行结果
      */
     int stopRecord(int winNumber);
+
+    /**
+     * 停止当前页面上所有正在录像的窗口
+     * 只处理调用时显示的页面;如果录像期间翻过页,请用startRecordCurPage返回的窗口ID逐个停止
+     *
+     * @return 窗口ID与停止录像执行结果的对应关系,按页面顺序排列,不包含未在录像的窗口
+     */
+    default Map<Integer, Integer> stopRecordCurPage() {
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (int winIndex : getCurPageWinIndexes()) {
+            if (isRecording(winIndex)) {
+                results.put(winIndex, stopRecord(winIndex));
+            }
+        }
+        return results;
+    }
 
     /**
      * 停止录像
@@ -897,6 +1016,20 @@
     boolean isRecording(int winIndex);
 
     /**
+     * 判断当前页面上是否有窗口正在录像
+     *
+     * @return 至少有一个窗口正在录像时返回true
+     */
+    default boolean isCurPageRecording() {
+        for (int winIndex : getCurPageWinIndexes()) {
+            if (isRecording(winIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 窗口是否播放了视频流
      *
      * @param idx 窗口id
@@ -910,6 +1043,26 @@
      */
 
     int getPageCellNumber();
+
+    /**
+     * 获取当前页面上所有窗口的ID,按格子位置排列
+     * 窗口交换后位置与窗口ID不再一致,因此通过getWinIndex转换
+     *
+     * @return 窗口ID数组,不包含没有对应窗口的位置
+     */
+    default int[] getCurPageWinIndexes() {
+        int cellNumber = getPageCellNumber();
+        int firstPosition = getCurrentPage() * cellNumber;
+        int[] winIndexes = new int[cellNumber];
+        int count = 0;
+        for (int i = 0; i < cellNumber; i++) {
+            int winIndex = getWinIndex(firstPosition + i);
+            if (winIndex >= 0) {
+                winIndexes[count++] = winIndex;
+            }
+        }
+        return Arrays.copyOf(winIndexes, count);
+    }
 
     /**
      * Add flag.
